Slot loading and cart edits share one view model, and a server reply is interpreted by whatever mode is set when it arrives, not by the mode it was requested with. A slot fetch still running when an edit starts can be reported as a finished edit, and an edit can end in an unknown-response error. A slow fetch can also overwrite the slots of a newer one.

Each reply should be treated as the answer to its own request, using the facility date given for it. A fetch overtaken by a newer fetch should change no slots and report no slot result or response error.

The fault is in when `loadData` looks at its inputs. The request is built at once from the fields, but the handler inside the task listener reads `type` again when the response comes back. Between those two moments anyone can call `setType`, and the handler then judges an old response by a new setting.

This is reachable because one view model instance serves both jobs. `FragmentFacilitySlots` sets type 101 for a fetch and type 102 for a cart edit on the same object, and calls `loadData` for the work. Nothing in `loadData` waits for a running request, so an edit can start while a fetch is still out, and the reverse can happen too.

Take a fetch that starts with type 101, followed by an edit that sets type 102 before the fetch is answered. Suppose the fetch response is accepted and carries a "results" array and a "message" of "OK". Under the present lines `type` is 102 by then, so the edit branch runs: `editReturnMessage` becomes "OK" and code 2 is posted. The user is told the edit is done when only a slot list has come back, and the slots are never extracted.

The opposite order is just as wrong. An edit goes out with type 102, then a fetch sets type 101. The edit response has a "message" of "Updated" and, say, no "results". The present handler takes the slot branch, `getJSONArray("results")` throws, and the unknown-response error appears. The edit has gone through on the server, but code 2 is never posted for it, which invites the user to submit it again.

The cure is to fix the type at the call. I copy it into a final local, `requestType`, at the top of `loadData`, and use that both to build the request and to choose the response branch. In the first example the fetch then keeps 101 and is handled as slots, ending in code 1, while the edit keeps 102 and posts code 2 when its own answer comes. In the second, "Updated" reaches `editReturnMessage` and code 2 follows.

`beanFacilityDate` has the same weakness. After the slots are extracted, the handler matches each new group by id against the groups of whichever `beanFacilityDate` is in the field at that moment, and takes over the slot list and the adapter items. If the date object has been replaced meanwhile, the fetched groups receive lists belonging to another request. So I capture that reference at the call as well, as `requestFacilityDate`.

Capturing alone does not settle two fetches that overlap. Suppose one goes out for 2024-05-01 and the next for 2024-05-02, and the second is answered first. The late answer for 2024-05-01 is correctly recognised as a fetch, but it would still refill `beanBooks` with the older day's groups. The user would be looking at one date and choosing slots from another.

For that I keep a small counter, `lastFetchId`, that goes up by one for every fetch, and each request remembers the value it started with. In the example the fetches hold 1 and 2. When the late one arrives, 1 differs from 2 and the handler returns before any parsing. The one holding 2 is processed normally, whichever order they arrive in.

I considered comparing dates instead of counting, since `dtSlot` is already there. That would fail when the same day is fetched twice, where the older answer may hold staler availability, and it would ignore a change of facility. Blocking a new `loadData` while one is running is another option, but it would throw away an edit the user has asked for. A counter needs no knowledge of what the requests contain.

Edits must not take part in the overtaking rule. An edit changes something on the server, so its outcome has to be reported even if a fetch starts after it. The counter therefore only moves for type 101, and the check for an outdated response also requires `requestType` to be 101. Starting an edit does not invalidate a running fetch either, because the slot list it brings is still wanted.

The outdated check sits after the OAuth check and directly before the branches. An expired login matters whichever request discovers it, so that signal should survive. From that point on an overtaken fetch is silent: no slots change, no notice or loaded code is posted, and the status codes 7074 and 7077 and any response error message are not raised for it. The newer fetch gives its own answer to all of these. If the newer one fails, the user sees that failure rather than slots for a request they have moved on from, which I think is right.

I also move two pieces of the handler into private methods. The matching of groups goes into `applyFacilityDateSlots`, which takes the date as a parameter, so it is plain which date supplies the lists. The edit answer goes into `handleEditResponse`, which keeps it apart from the fetch bookkeeping. The behaviour of both is carried over: a null date is still only logged and does not stop code 1, a matching failure inside one group is still logged and skipped, and a missing "message" still shows the unknown-response error.

`getType` and `setType` keep their meaning, so a caller that asks for the current mode gets what it gets today. The one assumption to check is that the facility date is set before `loadData`, since setting it during the request no longer has an effect. The class comment already demands that order, and the fragment probably follows it. The counter is a plain int because I expect `loadData` and the completion callback both to run on the main thread, which should be confirmed against the task helper. The comments that describe the late reading of `type` become false and have to be reworded.

A test should hold responses back and release them in a chosen order. It should pin that a fetch answered after `setType(102)` yields code 1 and never code 2, that an edit answered after a new fetch starts yields code 2 with its message, and that of two fetches answered in reverse order only the newer one fills `getBeanBooks`. A further case should replace the facility date during a fetch and check that the lists come from the date set at the call. A single undisturbed fetch and a single edit should give the same codes as now.

@@ -1,8 +1,10 @@
 /*
  * Holds the slot groups (BeanBook lists) for one facility on one day, and loadData either fetches
  * them (type 101) or submits a cart-item edit using the one selected slot (type 102). Callers must
- * set the facility, BeanFacilityDate, dtSlot, cart edit and type before loadData, because both the
- * request builder and the response handler read those fields. A fetched response goes through
+ * set the facility, BeanFacilityDate, dtSlot, cart edit and type before loadData, because the
+ * request is built from those fields at once, and its response is handled with the type and
+ * BeanFacilityDate of that same call even if the fields change meanwhile. The response of a fetch
+ * that a newer fetch has overtaken is dropped. Any other fetched response goes through
  * extractSlots, which carries earlier selections over to the new slots, and then each group's slot
  * list is replaced with the matching group from the BeanFacilityDate. Results reach the UI as
  * integer codes on the trigger event, and the UI then reads notice, captchaUrl, editReturnMessage
@@ -65,10 +67,16 @@
     private int slotIdToEdit;
 
     /**
-     * Selects the request and response handling in loadData: 101 fetches slots (the default), 102
-     * posts an edit.
+     * Selects what the next loadData call does: 101 fetches slots (the default), 102 posts an
+     * edit. A request keeps the value it was started with, so a later change does not affect it.
      */
     private int type=101;
+
+    /**
+     * Number of the newest slot fetch. A fetch that was started with a lower number has been
+     * overtaken, and its response must not touch the slots any more.
+     */
+    private int lastFetchId;
 
     public void setBeanCartEdit(BeanCartEdit beanCartEdit) {
         this.beanCartEdit = beanCartEdit;
@@ -216,7 +224,58 @@
         this.dtSlot = dtSlot;
     }
 
+    /**
+     * For each new group, the group with the same id in facilityDate supplies both the slot list
+     * and the adapter items. Failures, including a null facilityDate, are only logged, so the
+     * caller can still report the slots as loaded.
+     */
+    private void applyFacilityDateSlots(BeanFacilityDate facilityDate) {
+        try {
+            for (int x = 0; x < beanBooks.size(); x++) {
+                for (BeanBook beanBook : facilityDate.getBeanBooks()) {
+                    try {
+                        if (beanBook.getId() == beanBooks.get(x).getId()) {
+                            beanBooks.get(x).setList(beanBook.getList());
+                            beanBooks.get(x).getSlotChildAdapter().setmItems(beanBook.getSlotChildAdapter().getmItems());
+                            break;
+                        }
+                    } catch (Exception e) {
+                        Helper.logException(application, e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Helper.logException(application, e);
+        }
+    }
+
+    /**
+     * Reports the outcome of a cart-item edit. editReturnMessage is set before code 2, so
+     * observers can read it on receipt.
+     */
+    private void handleEditResponse(ApiResponse response) {
+        JSONObject object = HelperUtils.handleResponse(response, true, application);
+        try {
+            if (object != null) {
+                editReturnMessage=object.getString("message");
+                trigger.postValue(2);
+            }else
+                HelperUtils.showUnknownResponseError(application);
+        }catch (Exception e){
+            HelperUtils.showUnknownResponseError(application);
+        }
+    }
+
     public void loadData(){
+
+        // The fields may be set again for another request before this one is answered, so the
+        // response handler below works with the values of this call.
+        final int requestType = type;
+        final BeanFacilityDate requestFacilityDate = beanFacilityDate;
+        if (requestType==101) {
+            lastFetchId++;
+        }
+        final int fetchId = lastFetchId;
 
         ApiTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
@@ -251,36 +310,20 @@
                     return;
                 }
 
-                // type is read when the response arrives, not when the request was built, so
-                // changing it while a request is in flight changes how the response is handled.
-                if (type==101) {
+                // A newer fetch has been started since, so these slots are outdated and the newer
+                // response will report its own result. Edits are always reported.
+                if (requestType==101 && fetchId!=lastFetchId) {
+                    return;
+                }
+
+                // requestType is the type this request was built with, whatever type holds now.
+                if (requestType==101) {
                     JSONObject object = HelperUtils.handleResponse(response, true, application);
                     try {
                         if (object != null) {
 
                             extractSlots(object.getJSONArray("results"));
-                            try {
-                                // For each new group, the group with the same id in
-                                // beanFacilityDate supplies both the slot list and the adapter
-                                // items. A null beanFacilityDate throws here and is caught below,
-                                // and code 1 is still posted.
-                                for (int x = 0; x < beanBooks.size(); x++) {
-                                    for (BeanBook beanBook : beanFacilityDate.getBeanBooks()) {
-                                        try {
-                                            if (beanBook.getId() == beanBooks.get(x).getId()) {
-                                                beanBooks.get(x).setList(beanBook.getList());
-                                                beanBooks.get(x).getSlotChildAdapter().setmItems(beanBook.getSlotChildAdapter().getmItems());
-                                                break;
-                                            }
-                                        } catch (Exception e) {
-                                            Helper.logException(application, e);
-                                        }
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                Helper.logException(application, e);
-                            }
+                            applyFacilityDateSlots(requestFacilityDate);
 
                             try {
 
@@ -348,32 +391,20 @@
                     } catch (Exception e) {
                         showUnknowResponseErrorMessage();
                     }
-                }else if (type==102){ /*edit*/
-                    JSONObject object = HelperUtils.handleResponse(response, true, application);
-                    try {
-                        if (object != null) {
-                            // editReturnMessage is set before code 2, so observers can read it on
-                            // receipt.
-                            editReturnMessage=object.getString("message");
-                            trigger.postValue(2);
-                        }else
-                            HelperUtils.showUnknownResponseError(application);
-                    }catch (Exception e){
-                        HelperUtils.showUnknownResponseError(application);
-                    }
-
+                }else if (requestType==102){ /*edit*/
+                    handleEditResponse(response);
                 }
             }
         });
 
         // The fetch sends the facility id, the venue id and dtSlot formatted as yyyy-MM-dd.
-        if(type==101) {
+        if(requestType==101) {
             task.setUrl(Api.getInstance(application).getFacilitySlot());
             task.setMethod("get");
             task.setGetParams("activity_id", beanFacility.getId());
             task.setGetParams("venue_id", beanFacility.getVenueId());
             task.setGetParams("date", dtSlot.toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
-        }else if (type==102){
+        }else if (requestType==102){
             task.setMethod("post");
             task.setUrl(Api.getInstance(application).postCartEditFacilities());
             task.setPostParams("shopping_cart_id",beanCartEdit.getId());
